The daemon's three lookups over the in-memory encargos each repeat the same steps in their own way: choosing the autos or diversos map from the encargo type, walking the companies, and matching code and claim number. The copies have already drifted apart. The counter treats a company whose encargos list is null as empty, but fetching or deleting for that same company throws a NullPointerException. I want the lookups to share one behaviour, so that a company without encargos is skipped everywhere. The rules for matching, counting, mutating and deleting must otherwise stay as they are.

Three public methods look up encargos in `customEncargos`: `getNumeroEncargos`, `getEncargo` and `borrarEncargo`. Each does its own lookup. The counter reads `getMapaEncargosAutos()` and then `getMapaEncargosDiversos()` with the same key and runs an identical counting loop over each result. The other two choose the map with an `if`/`else if` on `tipoEncargo`, loop over the companies, keep those whose `getConfiguracionCompaniaId()` equals the requested one, and test each encargo against the code and the claim number.

The counter guards against a null `getEncargos()`. The other two do not. `getEncargo` runs a for-each over `companiaConEncargo.getEncargos()` and `borrarEncargo` calls `.iterator()` on it, so a matching company with a null list throws a NullPointerException. The comment in `getEncargo` says so openly: the list "must not be null here, unlike in getNumeroEncargos". That difference is the weakness I want to remove. Nothing in the data rule says the list is required to exist. The counter already accepts that it may be null, so fetch and delete should read the same structure the same way.

The cause is duplication. The map choice is written twice, the counting loop twice, and the match condition twice. The match condition also carries a redundant `getNumeroSinistro() != null &&` after an `== null ||`. When the same walk is spelled out three times, a guard added to one copy gets missed in the others. That is what happened here.

I am taking the rewrite route: one private method that maps a key and a `TipoEncargo` to the list of companies, one static method that counts the encargos in such a list, and one static predicate that decides whether an encargo matches a code and a claim number. The three public methods are then built from these helpers. Fetch and delete add the same null-list guard to their configuration test.

A smaller fix is possible: add `&& companiaConEncargo.getEncargos() != null` in the two places and leave the rest alone. It would cure the exception, but the three copies of map selection and matching would stay, and the next rule change would face the same drift. The structure itself suggests the split. Fetch and delete already run a "select list, filter by configuration, test encargo" pipeline, and only the final action differs: return and mutate, or remove.

The type-selection helper must behave like both existing versions. For `AUTOS` it returns `customEncargos.getMapaEncargosAutos().get(clave)`, and for `DIVERSOS` the diversos map. For any other type it returns null without reading `customEncargos`. `getEncargo` used to return null straight away for an unknown type. Under the new lines it gets a null list, skips the loop, and reaches its existing `return null`, so the outcome is the same. `borrarEncargo` left its list null for an unknown type and did nothing, and it still does nothing. A null `tipoEncargo` still throws, because the helper calls `tipoEncargo.equals` first, as both methods do now. The existing comments in both methods remain accurate, so I keep them.

The counter becomes the sum of `contarEncargos` over the autos lookup and the diversos lookup. Java evaluates the operands of `+` left to right, so the autos map is still read first. If `customEncargos` is null, the exception still comes from the autos read. `contarEncargos` keeps both existing guards: a null list of companies adds zero, and a company with a null encargos list adds zero. The comment above the return stays true.

The predicate keeps the exact order of checks. It calls `getCodigoEncargo().equals(codigoEncargo)` first, on the encargo's own code, so an encargo with a null code still throws as it does today. Only after the code matches does it accept an encargo whose `getNumeroSinistro()` is null, or one whose number equals the requested one. An encargo without a number therefore still matches any requested number, including null. Dropping the redundant non-null test changes nothing, because the right side of `||` only runs when the number is not null.

In `getEncargo` the configuration test gains `&& companiaConEncargo.getEncargos() != null`. The first matching encargo still has `setConfiguracionCompaniaId(configuracionCompaniaId)` called on it before it is returned, and the comment about mutating the shared structure stays next to that call. The comment that demanded a non-null list is now false, so I replace it with one saying that such a company is skipped, as in the counter. The scan order is untouched: companies in list order, encargos in list order, first match wins. When an earlier company with the same configuration has a null list, the search now moves on to later companies instead of failing.

In `borrarEncargo` the same guard goes on the configuration test. Removal still goes through `iterE.remove()`, so the list can shrink while it is walked. Every matching encargo is still removed, not just the first. I pass `iterE.next()` straight into the predicate, which calls `next()` once per iteration as before. The comment about iterator removal stays and gains a sentence about the skipped null list.

Take an example. The autos map holds, under key 7, two `CompaniaConEncargos` with configuration id 3. The first has a null encargos list. The second holds one encargo with code "A1" and no claim number. Today, `getEncargo(7L, 3L, TipoEncargo.AUTOS, "A1", "S-9")` throws a NullPointerException on the first company, and `borrarEncargo` with the same arguments throws the same way. `getNumeroEncargos(7L)` returns 1 if the diversos map has nothing under 7. With the new lines, `getEncargo` skips the first company, finds "A1" in the second, sets its configuration id to 3 and returns it. `borrarEncargo` removes "A1" and leaves the list empty. `getNumeroEncargos(7L)` still returns 1 before the delete and 0 after it.

A second example checks that nothing loosens. Under the same key there is a company with configuration 3 holding an encargo with code "A1" and claim number "S-1". `getEncargo(7L, 3L, TipoEncargo.AUTOS, "A1", "S-9")` returns null today, and it still does, because the predicate rejects the encargo on its claim number. Calling it with type `DIVERSOS` consults only the diversos map, exactly as before.

Callers will notice one thing. Fetch and delete no longer throw when a matching company has a null encargos list. No signatures change, no public names change, and the new helpers are private. `Iterator` is still used in `borrarEncargo`, so the imports stay as they are. The field comment, which says every lookup throws while `customEncargos` is null, remains true for the autos and diversos paths, which are the only ones that read it.

A test should pin down several cases: the null-list case for both fetch and delete, including the fall-through to a later company with the same configuration; the "no claim number matches anything" rule with a null requested number; removal of several matches from one list; and the unchanged count over both maps. It should also confirm that an unknown type returns null and deletes nothing, even when `customEncargos` is null, and that a null type still throws.

@@ -63,21 +63,35 @@
 
 
   /**
+   * Devuelve la lista de compañías con encargos registrada bajo la clave dada en el mapa del tipo indicado, o null si
+   * no hay ninguna o si el tipo no es AUTOS ni DIVERSOS.
+   */
+  private List<CompaniaConEncargos> getCompaniasConEncargos(Long clave, TipoEncargo tipoEncargo) {
+    if (tipoEncargo.equals(TipoEncargo.AUTOS)) {
+      return customEncargos.getMapaEncargosAutos().get(clave);
+    } else if (tipoEncargo.equals(TipoEncargo.DIVERSOS)) {
+      return customEncargos.getMapaEncargosDiversos().get(clave);
+    }
+    return null;
+  }
+
+
+  /**
    * Cuenta los encargos de autos y diversos registrados bajo la clave dada.
    */
   public long getNumeroEncargos(Long gabineteId) {
-    long n = 0;
     // The same key is looked up in both the autos and diversos maps. A missing list or a null
     // encargos list adds zero.
-    List<CompaniaConEncargos> companiaConEncargos = customEncargos.getMapaEncargosAutos().get(gabineteId);
-    if (companiaConEncargos != null) {
-      for (CompaniaConEncargos companiaConEncargo : companiaConEncargos) {
-        if (companiaConEncargo.getEncargos() != null) {
-          n += companiaConEncargo.getEncargos().size();
-        }
-      }
-    }
-    companiaConEncargos = customEncargos.getMapaEncargosDiversos().get(gabineteId);
+    return contarEncargos(getCompaniasConEncargos(gabineteId, TipoEncargo.AUTOS))
+        + contarEncargos(getCompaniasConEncargos(gabineteId, TipoEncargo.DIVERSOS));
+  }
+
+
+  /**
+   * Suma los encargos de cada compañía de la lista; una lista nula cuenta como vacía.
+   */
+  private static long contarEncargos(List<CompaniaConEncargos> companiaConEncargos) {
+    long n = 0;
     if (companiaConEncargos != null) {
       for (CompaniaConEncargos companiaConEncargo : companiaConEncargos) {
         if (companiaConEncargo.getEncargos() != null) {
@@ -94,29 +108,20 @@
    */
   public Encargo getEncargo(Long encargoId, Long configuracionCompaniaId, TipoEncargo tipoEncargo, String codigoEncargo,
       String numeroSinistro) {
-    List<CompaniaConEncargos> companiaConEncargos = null;
     // tipoEncargo must not be null, because equals is called on it. Any type other than AUTOS or
     // DIVERSOS returns null.
-    if (tipoEncargo.equals(TipoEncargo.AUTOS)) {
-      companiaConEncargos = customEncargos.getMapaEncargosAutos().get(encargoId);
-    } else if (tipoEncargo.equals(TipoEncargo.DIVERSOS)) {
-      companiaConEncargos = customEncargos.getMapaEncargosDiversos().get(encargoId);
-    } else {
-      return null;
-    }
+    List<CompaniaConEncargos> companiaConEncargos = getCompaniasConEncargos(encargoId, tipoEncargo);
     if (companiaConEncargos != null) {
       for (CompaniaConEncargos companiaConEncargo : companiaConEncargos) {
-        if (companiaConEncargo.getConfiguracionCompaniaId().equals(configuracionCompaniaId)) {
-          // The encargos list of the matching configuration must not be null here, unlike in
-          // getNumeroEncargos.
+        if (companiaConEncargo.getConfiguracionCompaniaId().equals(configuracionCompaniaId)
+            && companiaConEncargo.getEncargos() != null) {
+          // A matching configuration with a null encargos list is skipped, as in getNumeroEncargos.
           for (Encargo e : companiaConEncargo.getEncargos()) {
-            if (e.getCodigoEncargo().equals(codigoEncargo)) {
-              // An encargo without numeroSinistro matches any requested number, including null.
-              // The match is changed in the shared in-memory structure before it is returned.
-              if (e.getNumeroSinistro() == null || (e.getNumeroSinistro() != null && e.getNumeroSinistro().equals(numeroSinistro))) {
-                e.setConfiguracionCompaniaId(configuracionCompaniaId);
-                return e;
-              }
+            // An encargo without numeroSinistro matches any requested number, including null.
+            // The match is changed in the shared in-memory structure before it is returned.
+            if (coincide(e, codigoEncargo, numeroSinistro)) {
+              e.setConfiguracionCompaniaId(configuracionCompaniaId);
+              return e;
             }
           }
         }
@@ -131,25 +136,17 @@
    */
   public void borrarEncargo(Long encargoId, Long configuracionCompaniaId, TipoEncargo tipoEncargo, String codigoEncargo,
       String numeroSinistro) {
-    List<CompaniaConEncargos> companiaConEncargos = null;
     // An unknown type leaves the list null, so the call does nothing; a null type throws.
-    if (tipoEncargo.equals(TipoEncargo.AUTOS)) {
-      companiaConEncargos = customEncargos.getMapaEncargosAutos().get(encargoId);
-    } else if (tipoEncargo.equals(TipoEncargo.DIVERSOS)) {
-      companiaConEncargos = customEncargos.getMapaEncargosDiversos().get(encargoId);
-    }
+    List<CompaniaConEncargos> companiaConEncargos = getCompaniasConEncargos(encargoId, tipoEncargo);
     if (companiaConEncargos != null) {
       for (CompaniaConEncargos companiaConEncargo : companiaConEncargos) {
-        if (companiaConEncargo.getConfiguracionCompaniaId().equals(configuracionCompaniaId)) {
+        if (companiaConEncargo.getConfiguracionCompaniaId().equals(configuracionCompaniaId)
+            && companiaConEncargo.getEncargos() != null) {
           // Removal goes through the iterator so the list can shrink while it is walked. Every
-          // match is removed, not just the first.
+          // match is removed, not just the first. A null encargos list is skipped.
           for (Iterator<Encargo> iterE = companiaConEncargo.getEncargos().iterator(); iterE.hasNext();) {
-            Encargo encargo = iterE.next();
-            if (encargo.getCodigoEncargo().equals(codigoEncargo)) {
-              if (encargo.getNumeroSinistro() == null
-                  || (encargo.getNumeroSinistro() != null && encargo.getNumeroSinistro().equals(numeroSinistro))) {
-                iterE.remove();
-              }
+            if (coincide(iterE.next(), codigoEncargo, numeroSinistro)) {
+              iterE.remove();
             }
           }
         }
@@ -157,4 +154,15 @@
     }
   }
 
+
+  /**
+   * Indica si el encargo tiene el código dado y, si tiene número de siniestro, si coincide con el dado.
+   */
+  private static boolean coincide(Encargo encargo, String codigoEncargo, String numeroSinistro) {
+    if (!encargo.getCodigoEncargo().equals(codigoEncargo)) {
+      return false;
+    }
+    return encargo.getNumeroSinistro() == null || encargo.getNumeroSinistro().equals(numeroSinistro);
+  }
+
 }
